Several screens use this click listener for a button that picks one value out of a set: the leaderboard period, the ride rating, the cycling level, the home tab and the map theme. The listener always applies the same value for each of them: WEEK, POSITIVE, NEVER, Map and LIGHT. A button standing for any other value cannot use it and needs a listener of its own. Let callers say, when they create the listener, which value the button stands for. Listeners created with only the screen must keep applying today's values, and a value of the wrong type for a screen should not compile.

The listener takes a target and lets `onClick` choose a branch from the runtime type of `f0`. For a target such as `PopupDialog` that is enough, because the branch only calls `dismiss()`. It is not enough where the click means "take this option", because there the branch also has to know which option the button represents.

Five branches are in that position, and each one has its option written into the code. The `LeaderboardFilterDialog` branch sets `LeaderboardPeriod.WEEK`, the `RideFeedbackDialog` branch calls `onRatingClick` with `UserFeedbackType.POSITIVE`, and the `ProfileSlide` branch sets `CyclingLevel.NEVER`. The `GuideFragment` branch opens `HomeFragment.Tab.Map`, and the `LayerSwitchDialogFragment` branch selects `MapboxTheme.ID.LIGHT`. The target's type is the only input, so two buttons on the same screen that both use this class must do the same thing.

The existing callers fit that limit. `RideFeedbackDialog` attaches the listener to its `happy` view, and `ProfileSlide` attaches it to `beginner`, so the fixed values match those buttons. The neighbouring options on such screens are probably served by separate listeners that differ only in the constant. I want one listener to serve them all, with the constant supplied by the screen that owns the button.

The missing information therefore belongs at construction. I add a second constructor for each of the five targets, taking the target and a value of the matching type: `LeaderboardPeriod`, `UserFeedbackType`, `CyclingLevel`, `HomeFragment.Tab` or `MapboxTheme.ID`. The branch then reads the stored value instead of naming a constant. The choice of branch does not change, since it still depends on `f0` alone.

The most compact storage would be one extra `Any?` property beside `f0`, cast inside each branch. I decide against it. The class already gives up static types for its target, and doing the same for the value would need five more casts, each of which could fail only when the user taps. Five typed private properties take more lines, but `onClick` needs no cast for them, and a constructor that pairs a screen with the wrong kind of value is rejected by the compiler.

Another route is to use the `(View) -> Unit` constructor that the class already has and let each screen pass a lambda. That works for a single button, but it moves the knowledge of how a selection is applied into the screens. The `ProfileSlide` case shows the cost: the `UserInfo` has to be read, changed and written back so that the `LiveData` notifies its observers. Repeating that sequence for every level is what a shared listener should prevent.

The properties need their present values as initial values, because the one-argument constructors must go on behaving as they do. Kotlin runs the property initializers as part of the primary constructor, before the body of a secondary constructor. A listener built with only a target therefore keeps `WEEK`, `POSITIVE`, `NEVER`, `Map` or `LIGHT`, while one built with a value replaces the initial value in the constructor body. This is also why the properties are `var` and not `val`. They are private, and nothing assigns them after construction.

The primary constructor, which takes `Any`, stays as it is. Narrowing it or adding a parameter to it could affect code that calls it directly, and the feature does not need either. Each new constructor delegates with `this(f0 = ...)`, the same form as the constructors beside it, and the named argument makes it plain that the primary constructor is meant.

Take `ProfileSlide` with a `UserInfo` already loaded. Under the present lines, a click always calls `setCyclingLevel(CyclingLevel.NEVER)` and writes the object back, whichever button was tapped. Under the new lines, `PopupDialogClickListener(slide)` does exactly that, while `PopupDialogClickListener(slide, level)` sets `level` on the same object and writes it back. If the `LiveData` still holds null, both forms write null back and no level is recorded, as happens today. I leave that case alone, because creating a `UserInfo` is not this listener's business.

The leaderboard filter is simpler. Today a click puts `LeaderboardPeriod.WEEK` into `selectedPeriod` even if the button were labelled with another period. With the new constructor, the period that was passed arrives there instead, and the one-argument form still gives `WEEK`. The value is written by `setValue` during the click as before, so observers are notified at the same point.

Two branches pass something besides the chosen value, and I keep both arguments unchanged. `openTab` still receives the context from `requireContext()`, and `selectTheme` still receives `false` as its second argument. Nothing in the branch says what that flag controls, so I do not offer it to callers as a second setting. Only the theme id becomes selectable.

The value is fixed for the life of the listener. A screen with several options creates one listener per button, and repeated clicks on one button apply the same value each time. Reading the value from the clicked view's tag would allow a single shared listener, but a missing or mistyped tag would then fail at click time. It would also make more branches depend on the view, while a constructor argument is checked where the button is wired up.

Some comments would become false and have to change as well. The header says each branch runs one fixed action, the leaderboard comment says `WEEK` is always selected, and the comments on the profile, guide and theme branches name their constants as the only outcome. The note above the existing constructors says the type checks decide the behavior. That should now say they decide the branch, and that the one-argument forms keep the default values.

A test should cover both forms for each of the five targets. The one-argument form must deliver the present constant, and the two-argument form must deliver a value different from that constant, since passing the constant itself would prove nothing. For `ProfileSlide` I would also check that the same `UserInfo` instance is written back and that a null value stays null. For the theme, the second argument must still be `false`. Finally, two listeners on the same screen with different values should be clicked in turn, to show that neither affects the other.

@@ -1,9 +1,12 @@
 /*
  * Serves as one View.OnClickListener for many screens. A secondary constructor accepts each
  * supported target and delegates to the primary constructor, which stores it as Any. onClick then
- * picks the action by checking the target's runtime type in a when, and each branch runs one fixed
+ * picks the action by checking the target's runtime type in a when, and each branch runs the
  * action for its screen, such as dismissing a dialog, navigating, writing a LiveData value or
- * starting map work. Branches are tested in order and the first match wins; a (View) -> Unit
+ * starting map work. Five screens let the user pick one value out of a set (leaderboard period,
+ * ride rating, cycling level, home tab, map theme); for these a caller may also pass the value its
+ * button stands for, and a default applies when it passes only the target.
+ * Branches are tested in order and the first match wins; a (View) -> Unit
  * target is called with the clicked view, and any other unmatched target is cast to
  * VehicleEditFragment and dismissed.
  */
@@ -54,9 +57,29 @@
 import com.cyrolix.ucdublin.R
 
 class PopupDialogClickListener(private val f0: Any) : View.OnClickListener {
+    // The values below are what a button stands for on the screens that offer a choice. Each one is
+    // read by a single branch of onClick and is assigned only here or in the constructor that
+    // accepts it, so it stays fixed for the life of the listener.
+
+    // Period selected in a LeaderboardFilterDialog.
+    private var leaderboardPeriod: LeaderboardPeriod = LeaderboardPeriod.WEEK
+
+    // Rating sent from a RideFeedbackDialog.
+    private var feedbackType: UserFeedbackType = UserFeedbackType.POSITIVE
+
+    // Level stored in the user's profile from a ProfileSlide.
+    private var cyclingLevel: CyclingLevel = CyclingLevel.NEVER
+
+    // Home screen tab opened from a GuideFragment.
+    private var homeTab: HomeFragment.Tab = HomeFragment.Tab.Map
+
+    // Map theme applied from a LayerSwitchDialogFragment.
+    private var mapTheme: MapboxTheme.ID = MapboxTheme.ID.LIGHT
+
     override fun onClick(view: View) {
-        // Only the runtime type of f0 chooses the action; the clicked view itself is read only by
-        // the PlaceRadioAdapter and function branches.
+        // Only the runtime type of f0 chooses the branch; the branches for screens with a choice
+        // then apply the value held above. The clicked view itself is read only by the
+        // PlaceRadioAdapter and function branches.
         when (f0) {
             is PopupDialog -> {
                 f0.dismiss()
@@ -79,15 +102,16 @@
                     .navigateUp()
             }
             is LeaderboardFilterDialog -> {
-                // Always selects LeaderboardPeriod.WEEK; setValue needs the main thread, which
-                // onClick runs on.
-                f0.selectedPeriod.setValue(LeaderboardPeriod.WEEK)
+                // Selects the period this button stands for, WEEK by default; setValue needs the
+                // main thread, which onClick runs on.
+                f0.selectedPeriod.setValue(leaderboardPeriod)
             }
             is ImageDetailDialog -> {
                 f0.dismiss()
             }
             is RideFeedbackDialog -> {
-                f0.viewModel.onRatingClick(UserFeedbackType.POSITIVE)
+                // Sends the rating this button stands for, POSITIVE by default.
+                f0.viewModel.onRatingClick(feedbackType)
             }
             is RideFinishDialog -> {
                 // The activity and the BACK_ON_NEGATIVE argument are read before dismiss(). A
@@ -106,13 +130,14 @@
                 f0.viewModel.next()
             }
             is ProfileSlide -> {
-                // Writes the same UserInfo object back after setting its cycling level to NEVER,
-                // so the LiveData notifies its observers; a null value is written back unchanged.
+                // Writes the same UserInfo object back after setting its cycling level to the one
+                // this button stands for, NEVER by default, so the LiveData notifies its
+                // observers; a null value is written back unchanged.
                 f0.profileViewModel.userInfo
                     .setValue(
                         f0.profileViewModel.userInfo.getValue().also { userInfo: UserInfo? ->
                             if (userInfo != null) {
-                                userInfo.setCyclingLevel(CyclingLevel.NEVER)
+                                userInfo.setCyclingLevel(cyclingLevel)
                             }
                         })
             }
@@ -144,12 +169,14 @@
                 f0.dismiss()
             }
             is GuideFragment -> {
-                // Switches the home screen to its Map tab, using the fragment's context.
-                f0.openTab(f0.requireContext(), HomeFragment.Tab.Map)
+                // Switches the home screen to the tab this button stands for, Map by default,
+                // using the fragment's context.
+                f0.openTab(f0.requireContext(), homeTab)
             }
             is LayerSwitchDialogFragment -> {
-                // Applies the LIGHT theme, passing false as the second argument.
-                f0.selectTheme(MapboxTheme.ID.LIGHT, false)
+                // Applies the theme this button stands for, LIGHT by default, passing false as the
+                // second argument.
+                f0.selectTheme(mapTheme, false)
             }
             is NavigationFragment -> {
                 // Logs the click, then broadcasts the resume action through the tracking client's
@@ -227,8 +254,59 @@
     }
 
     /**
-     * Each constructor narrows the type that callers may pass but stores the target unchanged as
-     * Any, so the type checks in onClick decide the behavior.
+     * For a button of the leaderboard filter that stands for [period]; each click selects it.
+     */
+    constructor(
+        dialog: LeaderboardFilterDialog,
+        period: LeaderboardPeriod
+    ) : this(f0 = dialog as Any) {
+        leaderboardPeriod = period
+    }
+
+    /**
+     * For a button of the ride feedback dialog that stands for the rating [type].
+     */
+    constructor(
+        dialog: RideFeedbackDialog,
+        type: UserFeedbackType
+    ) : this(f0 = dialog as Any) {
+        feedbackType = type
+    }
+
+    /**
+     * For a button of the profile slide that stands for the cycling level [level].
+     */
+    constructor(
+        slide: ProfileSlide,
+        level: CyclingLevel
+    ) : this(f0 = slide as Any) {
+        cyclingLevel = level
+    }
+
+    /**
+     * For a button of the guide that leads to the home screen's [tab].
+     */
+    constructor(
+        fragment: GuideFragment,
+        tab: HomeFragment.Tab
+    ) : this(f0 = fragment as Any) {
+        homeTab = tab
+    }
+
+    /**
+     * For a button of the layer switcher that stands for the map theme [theme].
+     */
+    constructor(
+        fragment: LayerSwitchDialogFragment,
+        theme: MapboxTheme.ID
+    ) : this(f0 = fragment as Any) {
+        mapTheme = theme
+    }
+
+    /**
+     * Each constructor below narrows the type that callers may pass but stores the target unchanged
+     * as Any, so the type checks in onClick decide the branch. Screens that offer a choice get the
+     * default value here.
      */
     constructor(dialog: PopupDialog) : this(f0 = dialog as Any)
 
